Page changes on the GMG screen are instant camera jumps. An arrow tap teleports the camera one page over, and releasing a drag snaps it to the nearest image in a single frame, which feels abrupt. The arrows and the description are chosen by reading the camera position and comparing it exactly against the end bounds, so they cannot follow a camera that moves over several frames. With a single page, the right arrow is even shown towards a page that does not exist. Page changes should glide smoothly. The right arrows and description should appear as soon as a move starts, and a finger on the screen should stop a move in progress.

Today the screen has no notion of a page it is heading to. `onAreaTouched` shifts the camera centre by `LARGEUR_IMAGE+MARGE_IMAGE` (260) and then calls `afficherFlechesEtTexte`. The release branch of `onSceneTouchEvent` walks `backgrounds` to find the image centre nearest to the camera and jumps there with one `setCenter`. `afficherFlechesEtTexte` then recomputes `indexPage` as `(int) camera.getCenterX() / 260`. It picks arrows by testing `camera.getCenterX() == minLargeur` and `== maxLargeur`, and its own comment says this only holds because clamping and snapping land exactly on those bounds. So every visible state is derived from a camera that has already arrived.

That design is the obstacle to animating anything. If the camera moves a bit each frame, the exact comparisons are false for every intermediate frame. Suppose three pages, so `minLargeur` is 100 and `maxLargeur` is 620, and a glide from page 0 to page 1 is at x = 230. The current method computes `indexPage` 0, falls into the middle-pages branch and shows both arrows of page 0, including a left arrow towards nothing. Tapping the right arrow twice quickly would also count the second step from wherever the camera happens to be, not from the page already chosen.

So I make `indexPage` the source of truth and drive the camera from it. A new private `allerALaPage(int)` clamps the requested page to 0..`images.size() - 1`, stores it in `indexPage`, and computes the destination as `centrePage(page)`, which is `minLargeur + page * 260`: 100, 360, 620 for three pages. This matches the constructor's formula for `maxLargeur`. It then calls `afficherFlechesEtTexte` immediately and starts a glide towards that X. Showing the destination page's arrows and text at the start, not at the end, keeps the arrows usable during the glide. A second tap steps from the new `indexPage`, so two quick right taps from page 0 end at page 2, x = 620.

The glide itself is an `IUpdateHandler` registered on the scene, the same mechanism the file already uses for its one-shot placement handler. Each frame it moves the camera by `VITESSE_DEFILEMENT * pSecondsElapsed` towards `cibleX`, with 1040 px/s, four pages a second. When the remaining distance is no more than one step, it sets the camera exactly on `cibleX` and unregisters itself. Landing exactly matters, because the click test on release requires the camera to be within 2 px of a centre. I considered an eased approach that covers a fraction of the remaining distance each frame. Constant speed is simpler to reason about and cannot creep towards the target without ever arriving. A running glide only receives a new `cibleX`. It is never registered twice.

I keep the scene the glide was registered on in `sceneAnimation`, and `arreterAnimation` unregisters from that field, not from `scene`. The reason is `decharger`, which sets `scene` to null. The glide must not then try to unregister itself through a null field. `decharger` already posts a runnable to the update thread to clean the HUD, so I call `arreterAnimation` at the top of that runnable, on the same thread that runs the glide. If `allerALaPage` is reached while `scene` is null, it falls back to a direct `setCenter`.

`afficherFlechesEtTexte` becomes much shorter. It reads `indexPage` and derives `premiere` (index 0) and `derniere` (index `images.size() - 1`). For each pair of arrow sprites, the left one goes to x 10 only when it belongs to the current page and that page is not the first. Otherwise it is parked at minus its width. The right one goes to 450 only when current and not last. Otherwise it is parked at 480. These are the same screen positions as today, and the loop over `textesListeTab` that shows only the current page's lines is untouched. The method stays public with the same signature. It no longer writes `indexPage` from the camera, so the one-shot placement handler in `getScene` must set `indexPage = 0` before calling it. The field starts at 1, and the old method used to overwrite it.

Deriving from the index also fixes the one-page case. With only the operator page, `maxLargeur` is 1*260-60-100 = 100, equal to `minLargeur`. The current first branch wins and puts page 0's right arrow at 450. Tapping it moves the camera to 360, over empty space. With the new code, page 0 is both first and last, so both arrows stay parked, and `allerALaPage` clamps anyway.

On release I replace the loop over `backgrounds` with arithmetic. The loop only yields a signed distance, and I also need the page number. The sprite list is appended to again every time `getScene` rebuilds after `decharger`, so its positions do not map cleanly to page numbers. The nearest page is `ceil((x - minLargeur) / 260 - 0.5)`, clamped. This keeps the loop's tie rule. At x = 230 both centres are 130 away, the loop keeps the first one met (page 0, because it uses strict `<`), and the ceiling of 0.5 - 0.5 is 0 too. At x = 240 the offset gives 0.038…, whose ceiling is 1. Plain rounding would have sent ties upward, a small behaviour change I want to avoid. The distance is then `centrePage(page) - x`.

The click test keeps its shape: distance under 2, no drag, Y under `HAUTEUR_IMAGE`, and X strictly inside the image. The X bounds now use that computed `page` instead of `indexPage`, and `indexPage` is set to it before `lancerNavigateur`, so the URL always matches the image under the finger. For page 2 the X range is still 520 to 720 exclusive. If it is not a click, the release calls `allerALaPage(page)` and clears `enMvt` as before. The old comment about returning early to skip the snap remains true.

A finger going down should not fight a glide. In the ACTION_DOWN branch I call `arreterAnimation` before recording `mTouchX`, so the camera stops where it is and the drag continues from there. If the user just taps mid-glide at x = 230 with no move, the release finds page 0, the distance is -130, and the camera glides back to 100 instead of launching the browser. That is right, because nothing was centred. The move branch is unchanged. It still clamps to `minLargeur` and `maxLargeur`, which are exactly the first and last centres, so a drag can never push the camera outside the range a glide can reach.

In `onAreaTouched` the arrow branches become `allerALaPage(indexPage + 1)` and `allerALaPage(indexPage - 1)`. Its local `camera` is then unused and goes away. The comment claiming clamping is unnecessary is replaced, because clamping now happens in `allerALaPage`. Every area touch is still consumed by returning true. A non-arrow area no longer triggers a redundant refresh of arrows and text, which changes nothing visible because nothing moved.

Other pieces of state stay as they are. `minLargeur`, `maxLargeur` and `minHauteur` keep their values. `pathLocalise`, the `LANG_*` constants and `gmgOn` are untouched, so the constructor's behaviour relied on by the language test and by the home screen stays the same. I also update the class comment and the `indexPage` comment, since during a glide the index already names the destination, not the page the camera is over.

A test should pin down a few things. Page 0 of several shows only the right arrow, and the last page shows only the left one. A single page shows neither. Arrow requests beyond either end clamp. The nearest page at a midpoint such as x = 230 is the lower one. The camera lands exactly on 100, 360 or 620 at the end of a glide. The index and camera are not directly reachable from a test, so these checks probably need the sprite positions or a camera stub, which still has to be checked against how the existing test builds the activity.

@@ -36,6 +36,7 @@
 /**
  * Écran GMG : il gère un scrolling horizontal des jeux,
  * avec déplacement par clic sur les flèches ou par glissement
+ * The camera glides to the chosen page instead of jumping there.
  * 
  * Il gère la redirection vers le web, via un clic sur l'image
  * 
@@ -44,7 +45,7 @@
  */
 public class GMG extends Moteur implements Scene.IOnSceneTouchListener, Scene.IOnAreaTouchListener {
 
-	/** Indice de la page (jeu) courante */
+	/** Indice de la page (jeu) courante. During a glide it already holds the destination page. */
 	private int indexPage = 1;
 	/** Position du touch courante par rapport à l'axe X pour le calcul des déplacements */
 	private float mTouchX = 0;
@@ -96,6 +97,14 @@
 	private int minHauteur;
 	private int maxHauteur;
 	public boolean enMvt;
+	/** Camera speed in pixels per second while gliding to a page: 1040 is four pages per second */
+	private static final float VITESSE_DEFILEMENT = 1040;
+	/** Camera X the running glide is heading for */
+	private float cibleX;
+	/** Glide in progress, or null when the camera is still */
+	private IUpdateHandler animation;
+	/** Scene the glide is registered on, kept so it can be unregistered after decharger */
+	private Scene sceneAnimation;
     
 	/**
 	 * Constructeur
@@ -201,6 +210,8 @@
 					}
 	        		
 	        		camera.setCenter(minLargeur, maxHauteur); 
+	        		// afficherFlechesEtTexte reads the page index, so it must name page 0 now.
+	        		indexPage = 0;
 	                afficherFlechesEtTexte();
 	                // Drags are accepted only from here on, once the camera sits on page 0.
 	                scene.setOnSceneTouchListener(GMG.this);
@@ -220,6 +231,8 @@
     	activity.runOnUpdateThread(new Runnable() {
 
 			public void run() {
+				// A glide still running belongs to the scene being dropped.
+				arreterAnimation();
 				ILayer layer = hud.getTopLayer();
 				for (int j = layer.getEntityCount()-1; j >=0 ; j--) {
 					IEntity entity = layer.getEntity(j);
@@ -388,16 +401,15 @@
     }
 
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, Scene.ITouchArea pTouchArea, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-		Camera camera = getCamera();
 		if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
 			Log.d(null, "VERIF " + pTouchArea + " & X = " + ((Sprite)pTouchArea).getX());
-			// Arrows move by exactly one page (260). Clamping is not needed because
-			// afficherFlechesEtTexte hides the arrows at each end.
+			// Arrows step one page from the page already chosen, so a second tap during a glide
+			// extends it instead of counting from where the camera happens to be.
+			// allerALaPage clamps to the first and last pages.
 			if(flechesDroitesSprite.contains(pTouchArea))
-				camera.setCenter(camera.getCenterX()+LARGEUR_IMAGE+MARGE_IMAGE, minHauteur);
+				allerALaPage(indexPage + 1);
 			else if(flechesGauchesSprite.contains(pTouchArea))
-				camera.setCenter(camera.getCenterX()-LARGEUR_IMAGE-MARGE_IMAGE, minHauteur);
-            afficherFlechesEtTexte();
+				allerALaPage(indexPage - 1);
 		} 
 		// Every touch on an area is consumed, even if it is not an arrow.
 		return true;
@@ -408,6 +420,8 @@
         // down : on se prepare a deplacer
 		if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
             // X in screen pixels, used only as a relative offset between moves.
+            // A finger on the screen stops a glide where it is, so the page can be grabbed.
+            arreterAnimation();
             mTouchX = pSceneTouchEvent.getMotionEvent().getX();
             mTouchXDebut = mTouchX;
 		} // Mouvement
@@ -429,82 +443,106 @@
 		} // up : on vérifie si on clique sur l'image
 		else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
 			// on détermine la position intéressante lorsqu'on lâchera l'écran
-    		float distance = 0;
-    		boolean premierPassage = true;
-    		for (Sprite sprite : backgrounds) {
-				// Signed distance from the camera to this image's centre. The nearest one is kept
-				// for snapping.
-				float tmp = sprite.getX() + sprite.getWidth()/2 - camera.getCenterX();
-				if(premierPassage || (Math.abs(tmp) < Math.abs(distance))) {
-					premierPassage = false;
-					distance = tmp;
-				}
-			}
+			// Page whose image centre is nearest to the camera. Centres sit at minLargeur plus
+			// whole pages, so the offset in pages gives it directly; a tie goes to the lower page.
+			int page = (int) Math.ceil((camera.getCenterX() - minLargeur) / (LARGEUR_IMAGE + MARGE_IMAGE) - 0.5f);
+			if (page < 0)
+				page = 0;
+			if (page > images.size() - 1)
+				page = images.size() - 1;
+			// Signed distance from the camera to that image's centre.
+			float distance = centrePage(page) - camera.getCenterX();
     		// A tap counts as a click only when the camera is already centred (within 2 px), no
-    		// drag occurred, and the point lies inside the current image. Scene X for page 2, for
+    		// drag occurred, and the point lies inside that page's image. Scene X for page 2, for
     		// example, must be strictly between 520 and 720.
     		if(Math.abs(distance) < 2 && !enMvt // on vérifie qu'on ne bouge pas
     				&& pSceneTouchEvent.getY() < HAUTEUR_IMAGE // bordure
-    				&& pSceneTouchEvent.getX() > indexPage*(LARGEUR_IMAGE+MARGE_IMAGE) && pSceneTouchEvent.getX() < indexPage*(LARGEUR_IMAGE+MARGE_IMAGE)+LARGEUR_IMAGE) {
-    			// c'est un clic
+    				&& pSceneTouchEvent.getX() > page*(LARGEUR_IMAGE+MARGE_IMAGE) && pSceneTouchEvent.getX() < page*(LARGEUR_IMAGE+MARGE_IMAGE)+LARGEUR_IMAGE) {
+    			// c'est un clic, on the page under the finger
+    			indexPage = page;
     			lancerNavigateur();
     			// Returning here skips the snap, which is not needed since the camera is already
     			// centred.
     			return true;
     		}
-    		// Snaps to the nearest image and then clears the drag flag for the next gesture.
-    		camera.setCenter(camera.getCenterX() + distance, minHauteur);
-            afficherFlechesEtTexte();
+    		// Glides to the nearest image and then clears the drag flag for the next gesture.
+    		allerALaPage(page);
     		enMvt = false;
 		}
 		return true;
 	}
 
+    /** Camera X that centres the image of the given page: 100 for page 0, 360 for page 1 */
+    private float centrePage(int page) {
+    	return minLargeur + page * (LARGEUR_IMAGE + MARGE_IMAGE);
+    }
+
+    /**
+     * Makes the given page current, clamped to the existing pages, shows its arrows and text at
+     * once and lets the camera glide there at VITESSE_DEFILEMENT. A glide already running just
+     * takes the new destination.
+     */
+    private void allerALaPage(int page) {
+    	if (page < 0)
+    		page = 0;
+    	if (page > images.size() - 1)
+    		page = images.size() - 1;
+    	indexPage = page;
+    	cibleX = centrePage(page);
+    	afficherFlechesEtTexte();
+    	if (scene == null) {
+    		// No scene to run the glide on: jump straight there.
+    		getCamera().setCenter(cibleX, minHauteur);
+    		return;
+    	}
+    	if (animation == null) {
+    		sceneAnimation = scene;
+    		animation = new IUpdateHandler() {
+    			public void reset() {}
+    			public void onUpdate(float pSecondsElapsed) {
+    				Camera camera = getCamera();
+    				float x = camera.getCenterX();
+    				float pas = VITESSE_DEFILEMENT * pSecondsElapsed;
+    				if (Math.abs(cibleX - x) <= pas) {
+    					// Lands exactly on the centre, so a later tap sees a distance of 0.
+    					camera.setCenter(cibleX, minHauteur);
+    					arreterAnimation();
+    				} else
+    					camera.setCenter(x + Math.signum(cibleX - x) * pas, minHauteur);
+    			}
+    		};
+    		sceneAnimation.registerUpdateHandler(animation);
+    	}
+    }
+
+    /** Stops a running glide where the camera is. Does nothing when the camera is still. */
+    private void arreterAnimation() {
+    	if (animation != null) {
+    		sceneAnimation.unregisterUpdateHandler(animation);
+    		animation = null;
+    		sceneAnimation = null;
+    	}
+    }
+
     public void afficherFlechesEtTexte() {
-    	Camera camera = getCamera();
-        // choix des fleches et description
-        indexPage = (int) camera.getCenterX() / (LARGEUR_IMAGE + MARGE_IMAGE);
-        // The exact comparisons hold because clamping and snapping land exactly on these bounds.
-        if(camera.getCenterX() == minLargeur) {
-			for (int i=0; i<flechesGauchesSprite.size(); i++) {
-	        	Sprite flecheGauche = flechesGauchesSprite.get(i);
-	        	Sprite flecheDroite = flechesDroitesSprite.get(i);
-	        	flecheGauche.setPosition(-flecheGauche.getWidth(), flecheGauche.getY());
-	        		if (i == indexPage) {
-	        			flecheDroite.setPosition(450, flecheDroite.getY());
-					} else {
-						flecheDroite.setPosition(480, flecheDroite.getY());
-					}
-			}
-		}
-		else if(camera.getCenterX() == maxLargeur) {
-			// Last page: no right arrow, and only the current page's left arrow is shown.
-			for (int i=0; i<flechesGauchesSprite.size(); i++) {
-	        	Sprite flecheGauche = flechesGauchesSprite.get(i);
-	        	Sprite flecheDroite = flechesDroitesSprite.get(i);
-	        	flecheDroite.setPosition(480, flecheDroite.getY());
-	        	if (i == indexPage) {
-	        			flecheGauche.setPosition(10, flecheGauche.getY());
-					} else {
-						flecheGauche.setPosition(-flecheGauche.getWidth(), flecheGauche.getY());
-					}
-			}
-		} else {
-			// Middle pages show both arrows of the current page and park all the others.
-			for (int i=0; i<flechesGauchesSprite.size(); i++) {
-	        	Sprite flecheGauche = flechesGauchesSprite.get(i);
-	        	Sprite flecheDroite = flechesDroitesSprite.get(i);
-	        	if (i == indexPage) {
-	        			Log.d(null, "i == indexPage");
-	        			flecheGauche.setPosition(10, flecheGauche.getY());
-	        			flecheDroite.setPosition(450 , flecheDroite.getY());
-					} else {
-						Log.d(null, "else");
-						flecheGauche.setPosition(-flecheGauche.getWidth(), flecheGauche.getY());
-						flecheDroite.setPosition(480 , flecheDroite.getY());
-					}
-			}
-		}
+        // choix des fleches et description, from the page index rather than the camera, so the
+        // destination page is shown as soon as a glide starts.
+        boolean premiere = indexPage == 0;
+        boolean derniere = indexPage == images.size() - 1;
+        // Only the current page's arrows come on screen, and never towards a page that does not
+        // exist. Every other arrow is parked outside the view.
+        for (int i=0; i<flechesGauchesSprite.size(); i++) {
+        	Sprite flecheGauche = flechesGauchesSprite.get(i);
+        	Sprite flecheDroite = flechesDroitesSprite.get(i);
+        	if (i == indexPage && !premiere)
+        		flecheGauche.setPosition(10, flecheGauche.getY());
+        	else
+        		flecheGauche.setPosition(-flecheGauche.getWidth(), flecheGauche.getY());
+        	if (i == indexPage && !derniere)
+        		flecheDroite.setPosition(450, flecheDroite.getY());
+        	else
+        		flecheDroite.setPosition(480, flecheDroite.getY());
+        }
         for (int i = 0; i < textesListeTab.length; i++) {
         	for (Text texte : textesListeTab[i]) {
 				texte.setVisible(i == indexPage);
